When a habit cell shows up wrong there is nothing in the log to explain why. A null habit is skipped without a word, so the holder keeps stale content. A background colour that fails to parse is swallowed and the cell turns transparent. An unknown type code is ignored. A layout missing the root, the selection mark or a separator only shows up later as a bare NullPointerException. I want each of these cases to leave a clear log entry naming the type, position or offending value, while the cell is drawn exactly as it is today.

The holder looks up seven views in its constructor and fills them in `bind` according to a type code. Icon, name and count are null-checked, but each type branch relies on its own views being there: type 0 uses `itemRoot` and `selectedView`, type 1 uses `selectedView`, type 2 uses `itemRoot`, and type 3 uses `itemRoot` and both vertical lines. `findViewById` quietly returns null for an id the inflated layout lacks. So pairing the holder with the wrong layout for a mode fails only at the first bind of that mode, as an NPE that says nothing about which view or which id is missing.

Several other paths in `bind` fail just as quietly. A null habit returns at once, so a recycled holder keeps the previous habit's icon, name and selection. The type 2 branch catches every exception from `Color.parseColor` into a variable named `ignored`, which leaves the background at 0, fully transparent. A type code outside 0 to 3 runs none of the branches and gives no sign that it happened. In type 3, `getAdapterPosition()` can be `NO_POSITION`; the comment notes that this hides both separators, and nothing records it. In type 0, the cell width is the screen width less 51dp, divided by 3. In a very narrow window this comes out zero or negative and the cell collapses without any trace.

The aim is diagnostics only. Each of these cases should write a log line with enough context to find the cause, and the drawing and the exceptions should stay as they are. I do not want to add null guards around the type branches. That would turn a crash into a half-drawn cell, which is a change in behaviour the task does not ask for, and it would hide the very layout mistake the log is meant to surface. The NPE stays; it is simply preceded by a line that names what is missing.

I use `android.util.Log` with a private `TAG` constant set to the class name. The holder already depends on Android framework classes such as `Color`, `TextUtils` and `View`, so the platform logger adds no new dependency. The three `stubCode`, `logMark` and `stubText` helpers look like logging hooks, but they do nothing and take opaque arguments. I leave them and every call to them exactly as they are.

For missing views I want a single place that knows which views each type needs, so the constructor and `bind` cannot drift apart. One helper takes a flag for "every view" and a type. It builds a comma-separated list of the names of the null fields, using a second small helper that appends a name only when its view is null. With the flag set it checks all seven views, icon, name and count included. Otherwise it checks only the views the given type's branch touches: `itemRoot` for 0, 2 and 3, `selectedView` for 0 and 1, and both lines for 3. A type outside 0 to 3 needs nothing, so it yields an empty list. Because the "every view" case is a separate boolean, a negative type passed to `bind` is not mistaken for it.

The constructor logs the full list at debug level, since a missing optional view is not an error in itself. Many layouts probably omit the separators, and the caller builds holders for several modes with one `new HabitViewHolder(view)`. In `bind`, after the null-habit check, I log at error level only the views the current type actually needs. That message is the one that appears just before the NPE it explains. Doing this on every bind costs a handful of null comparisons and a `StringBuilder` that stays empty in the normal case, which is acceptable for a list cell.

The null-habit path gets a warning that carries the type and `getAdapterPosition()`. The caller passes `visibleHabits.get(position)`, so a null here most likely means a null slipped into that list. The position points straight at the bad entry. The early return and the comment about stale content both stay true.

In type 2 the catch variable becomes `e`, and the warning quotes the raw string from `getBgColor()` along with the habit name, attaching the throwable. `defaultColor` still ends at 0 and `setBackgroundColor` still runs. I reword the comment so it says the exception is logged, not swallowed. A null colour string also ends up here, because `parseColor` throws on it, and the log then shows the literal text null.

For type 3 I log at debug level when the position equals `RecyclerView.NO_POSITION`. This is a normal transient state, for example during a layout pass after removal, so it is not a warning, but it explains why both lines are hidden. The separator conditions `size > 5 && position == 4` and `position == 9` stay unchanged.

For type 0 I warn when `w <= 0`, before it is assigned to both layout dimensions, and the assignment still happens. Unknown types get a trailing `else` with a warning that says only icon, name and count were bound, which is what already happens for them.

Two examples. Take type 2 with a background string of "#GG0000". Today the parse throws, the exception vanishes, and the cell is transparent with no trace. After the change the cell is still transparent, and the log holds a warning quoting "#GG0000", the habit's name and the parse exception. Take type 3 bound in a layout without `ver_line2`. Today the call on `verticalLine2` throws an NPE with no hint about the layout. After the change the constructor has already logged verticalLine2 among the missing views at debug level. The bind then logs an error that type 3 needs verticalLine2, and the same NPE follows.

A test should pin down that the drawn state does not change: the type 2 background is still 0 for bad or null colour strings, and a type 3 holder with a missing line still throws. The helper should be checked to return exactly the names required per type, including an empty result for an unknown type. On a plain JVM, `Log` methods throw unless the unit-test setup returns default values. These tests therefore probably belong under an Android or Robolectric runner, or need `Log` stubbed.

No signature used by the adapter changes. The constructor and `bind(int, Habit, int)` keep their parameters, the public fields stay, and the new members are private.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
  * habit item ViewHolder
  */
 public class HabitViewHolder extends RecyclerView.ViewHolder {
+
+    private static final String TAG = "HabitViewHolder";
 
     public View itemRoot; // 整个 item 的根视图
     public ImageView iconView; // 图标视图
@@ -51,6 +54,12 @@
         // 查找分隔线
         verticalLine1 = itemView.findViewById(R.id.ver_line1);
         verticalLine2 = itemView.findViewById(R.id.ver_line2);
+
+        // 记录布局中缺失的视图，便于排查 bind 中的空指针
+        String missing = describeMissingViews(true, -1);
+        if (missing.length() > 0) {
+            Log.d(TAG, "layout lacks views: " + missing);
+        }
     }
 
     /**
@@ -67,8 +76,15 @@
         // A null habit returns before any view is touched, so a recycled holder keeps whatever the
         // previous bind left in it.
         if (habit == null) {
+            Log.w(TAG, "bind skipped: null habit at position " + getAdapterPosition() + ", type " + type);
             stubCode(2906679616445966688L, "gfc");
             return;
+        }
+
+        // 记录当前类型所需但布局中缺失的视图
+        String missing = describeMissingViews(false, type);
+        if (missing.length() > 0) {
+            Log.e(TAG, "type " + type + " needs views missing from layout: " + missing);
         }
 
         if (iconView != null) {
@@ -98,6 +114,9 @@
             // any remainder.
             int offset = DisplayUtils.dpToPx(itemView.getContext(), 51.0f);
             int w = (DisplayUtils.getScreenWidth(itemView.getContext()) - offset) / 3;
+            if (w <= 0) {
+                Log.w(TAG, "grid cell width " + w + "px is not positive, cell will collapse");
+            }
             int h = w;
             stubCode(8077968871382225011L, "brwpqcqs");
             lp.height = h;
@@ -108,25 +127,67 @@
             stubText(0.2762401F, 23433603);
             selectedView.setSelected(habit.isFinished());
         } else if (type == 2) {
-            // If the colour string fails to parse, the exception is swallowed and the background
+            // If the colour string fails to parse, the exception is logged and the background
             // falls back to 0, a fully transparent colour.
             int defaultColor = 0;
             try {
                 stubCode(-3424966167061323111L, "nuyafpe");
                 defaultColor = Color.parseColor(habit.getBgColor());
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.w(TAG, "invalid bg color \"" + habit.getBgColor() + "\" for habit "
+                        + habit.getName() + ", using transparent", e);
             }
             itemRoot.setBackgroundColor(defaultColor);
         } else if (type == 3) {
             // getAdapterPosition can be NO_POSITION (-1), which matches neither separator check,
             // so both lines hide.
             int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.d(TAG, "type 3 bound without adapter position, separators hidden");
+            }
             itemRoot.setVisibility(TextUtils.isEmpty(habit.getName()) ? View.GONE : View.VISIBLE);
             logMark(-554003384);
             // The first line shows only on the fifth cell when the list has more than five items,
             // the second only on the tenth; with size 8, only the fifth cell shows a line.
             verticalLine1.setVisibility(size > 5 && position == 4 ? View.VISIBLE : View.GONE);
             verticalLine2.setVisibility(position == 9 ? View.VISIBLE : View.GONE);
+        } else {
+            Log.w(TAG, "unknown item type " + type + ", only icon/name/count bound");
+        }
+    }
+
+    /**
+     * 列出为 null 的视图名称
+     * @param all 为 true 时检查全部视图，否则只检查 type 分支所需的视图
+     * @param type 条目类型
+     * @return 以逗号分隔的缺失视图名称，无缺失时为空串
+     */
+    private String describeMissingViews(boolean all, int type) {
+        StringBuilder sb = new StringBuilder();
+        if (all) {
+            appendIfNull(sb, "iconView", iconView);
+            appendIfNull(sb, "nameView", nameView);
+            appendIfNull(sb, "finishedView", finishedView);
+        }
+        if (all || type == 0 || type == 2 || type == 3) {
+            appendIfNull(sb, "itemRoot", itemRoot);
+        }
+        if (all || type == 0 || type == 1) {
+            appendIfNull(sb, "selectedView", selectedView);
+        }
+        if (all || type == 3) {
+            appendIfNull(sb, "verticalLine1", verticalLine1);
+            appendIfNull(sb, "verticalLine2", verticalLine2);
+        }
+        return sb.toString();
+    }
+
+    private static void appendIfNull(StringBuilder sb, String name, View view) {
+        if (view == null) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(name);
         }
     }
 
